The agent detail header crashes when factory or agent details are handed to it before the user has tapped the send control, because nothing exists yet to receive them. Details that arrive early should be accepted without a crash and appear in the first send dialog the user opens. Once a dialog has been opened, later details should keep going straight to the latest one.

The header keeps its dialog in the infoDialog field, and that field is only filled when a tap builds and shows a SendMsgDialog. Both setDialogData and setDialogDataTwo dereference it directly. The comment above them admits that they are only valid after one click, but that puts the burden in the wrong place. The agent detail activity passes results into both methods, probably from presenter callbacks, and a callback has no natural way of knowing whether the user has tapped yet.

A concrete case: a FactoryInfo arrives while the header has just been laid out. Under the present lines infoDialog is null, so infoDialog.bindFactory(info) throws a NullPointerException. Under the new lines the same call stores the object in pendingFactoryInfo and returns, and the first tap shows the dialog and then binds that object to it. If the Agent arrives after that tap, infoDialog is set and bindAgentInfo is called at once, exactly as it is now.

Simply ignoring the call while infoDialog is null would stop the crash, but the user would then open a dialog lacking details the header had already been given. Creating the dialog early is no better: the assignment takes its value from a chain ending in show(), and the host and presenters may not have been supplied at that point. Holding the result is the smaller step. I deliver it after show() returns rather than before, because that is the only state in which the dialog receives data today, and its views may well not be ready sooner. This also covers a result delivered synchronously while the first show() is still running, since the field is still null then and the value waits for the delivery that follows.

I keep one slot per kind, so if two Agent objects arrive early the later one wins, which is what I would expect from successive binds. When both kinds are waiting, the factory goes first and the agent second, regardless of arrival order; whether the dialog cares about that order still has to be checked. An early null counts as nothing to deliver. Each slot is cleared once used, so a second tap does not push old details into the replacement dialog. Later dialogs therefore start as they do now, and I prefer that to changing what a reopened dialog shows. The comment on setDialogData states the old precondition and has to be rewritten with the behaviour.

A test should call each setter before any tap and check that nothing throws, then tap and check that the dialog gets both objects once. It should also pin down that a second tap replays nothing, that the later of two early values of one kind is the one bound, and that a value given after a tap reaches the current dialog immediately.

@@ -35,6 +35,9 @@
     private BaseView viewCallback;
 
     private SendMsgDialog infoDialog;
+    // Results that arrived before the first dialog existed; cleared once they are bound.
+    private FactoryInfo pendingFactoryInfo;
+    private Agent pendingAgent;
 
     private FactoryInfoPresenter2 agentPresenter;
     private StoreInfoPresenter2 listPresenter;
@@ -75,6 +78,7 @@
         // because the chained setters and show return a type wider than SendMsgDialog.
         infoDialog = (SendMsgDialog) ((SendMsgDialog) new SendMsgDialog(context).setHost(viewCallback))
                 .setSendPresenter(agentPresenter).setCallback(listPresenter).show();
+        bindPendingData();
 
     }
 
@@ -102,14 +106,33 @@
     }
 
     /**
-     * Only valid after the send control has been clicked once, since infoDialog stays null until
-     * showInfoDialog runs; setDialogDataTwo has the same precondition.
+     * May be called before the send control has been clicked: the info is then held and bound to
+     * the first dialog as soon as showInfoDialog has shown it. setDialogDataTwo works the same way.
      */
     public void setDialogData(FactoryInfo info) {
+        if (infoDialog == null) {
+            pendingFactoryInfo = info;
+            return;
+        }
         infoDialog.bindFactory(info);
     }
 
     public void setDialogDataTwo(Agent info) {
+        if (infoDialog == null) {
+            pendingAgent = info;
+            return;
+        }
         infoDialog.bindAgentInfo(info);
     }
+
+    private void bindPendingData() {
+        if (pendingFactoryInfo != null) {
+            infoDialog.bindFactory(pendingFactoryInfo);
+            pendingFactoryInfo = null;
+        }
+        if (pendingAgent != null) {
+            infoDialog.bindAgentInfo(pendingAgent);
+            pendingAgent = null;
+        }
+    }
 }
